Choosing the other product in the upgrade dialog leaves the payment methods of the previous product in place, so a method the new product does not support can stay selected. The methods should follow the selected product, and the user's own choice should return whenever both methods are available.

Today the listeners on rl1 and rl2 only call clickItem, while the listeners on rlWx and rlAli also call changePayType, which in turn calls showPayMethod. That function decides which method rows are visible and forces Alipay or WeChat for a product with a single method. A tap on a product therefore never re-evaluates the method. If the first product is "alipay" and the second is "wechat", tapping rl2 leaves currPayTypeIsWx at false, with the rows still arranged for the first product. With the new lines, the same tap sets it to true.

Calling changePayType after clickItem in both product listeners is necessary but not sufficient. The forced method is written to currPayTypeIsWx, the same flag that holds the user's choice. Suppose AppInfo.preferWechatPay() returns true, the first product supports both methods and the second only Alipay. Tapping rl2 and then rl1 would give false and then false again, so a mere visit to the second product would discard WeChat. I therefore keep the choice in its own property, userPayTypeIsWx, which only the rlWx and rlAli listeners change. The same taps then give false and then true.

I restore the choice at the top of showPayMethod, before the product is examined, instead of only in the case where both methods are supported. This matters for an empty product code: the lookup is skipped, yet a tap on rlWx or rlAli must still take effect, as it does now. The single-method override runs afterwards and still wins. The order in the product listeners matters too, because showPayMethod reads currProductCode, so clickItem has to come first.

The KDoc of showPayMethod says that the current choice is kept, which is no longer accurate, so it needs new wording. The constructor keeps its signature, so MyBaseActivity can go on passing its list data and showing the dialog. A test should pin down both tap sequences above, plus a tap on rlAli with a product that supports both methods, followed by a switch to a WeChat-only product and back, which should end on Alipay.

@@ -114,21 +114,23 @@
                 dismiss()
             }
         }
-        // Only the flag changes here; changePayType then calls showPayMethod, which can override
-        // the choice if the product supports a single method.
+        // Only the user's choice changes here; changePayType then calls showPayMethod, which can
+        // override it if the product supports a single method.
         binding.rlWx.setOnClickListener {
-            currPayTypeIsWx = true
+            userPayTypeIsWx = true
             changePayType()
         }
         binding.rlAli.setOnClickListener {
-            currPayTypeIsWx = false
+            userPayTypeIsWx = false
             changePayType()
         }
         binding.rl1.setOnClickListener {
             clickItem(0)
+            changePayType()
         }
         binding.rl2.setOnClickListener {
             clickItem(1)
+            changePayType()
         }
         binding.ivBuy.setOnClickListener { v ->
             anim(v) {
@@ -239,12 +241,16 @@
     // 用户当前的支付方式
     private var currPayTypeIsWx = AppInfo.preferWechatPay()
 
+    // 用户自己选择的支付方式，切换商品时不会被覆盖
+    private var userPayTypeIsWx = currPayTypeIsWx
+
     /**
      * Hides both method rows, then forces Alipay for "alipay" or WeChat for "wechat"; any other
-     * value shows both rows and keeps the current choice. A null or empty code leaves the rows
-     * unchanged.
+     * value shows both rows and goes back to the user's own choice. A null or empty code also uses
+     * that choice, but leaves the rows unchanged.
      */
     private fun showPayMethod() {
+        currPayTypeIsWx = userPayTypeIsWx
         currProductCode?.let {
             if (it.isNotEmpty()) {
                 val info = Api.getProductInfo(it)
